Detached tabs can only come back one window at a time, by pressing the window's return button or by closing it. Code that owns the pane has no way to bring a tab back from a frame it got from detachTab, no way to ask which windows are still out, and no way to gather everything back in, for example before saving a layout or shutting down. Bringing tabs back by hand in the wrong order also shuffles them. The pane should let callers list the open detached windows, return any one of them, and return all of them so that the original tab order comes back.

Today the whole "put it back" logic lives in a lambda, `restoreAction`, that is local to `detachTab`. It removes the frame from `returnButtons`, disposes the frame, removes it from `detachedFrames`, reinserts the tab at `Math.min(index, getTabCount())`, restores the border and selects the component. A `restored` flag guards it so it runs once however it is triggered. Only two things hold a reference to it: the return button's action listener and the `TabWindowListener` built for that frame. Nothing on the pane itself can reach it, so a caller holding the `JFrame` that `detachTab` returned can only dispose the frame by hand. That would go around the restore entirely, or at best rely on whatever the window listener does on close.

The pane does keep `detachedFrames` and `returnButtons`, but both are plain `HashMap`s. They record the index and the button, not the action, and their iteration order says nothing about when a frame was detached. `getDetachedCount` exists only as a package-private accessor for tests. So the information needed for a "return everything" operation is partly there but not usable.

My plan is to keep the restore action itself as the single source of truth and register it on the pane, keyed by frame. I don't want to rebuild the restore from `detachedFrames` plus the stored title and icon. That would duplicate the lambda and bypass the `restored` guard. Calling the same `Runnable` the button calls means every path, whether button, window close or the new methods, goes through one piece of code and is still protected against running twice.

For the registry I use a `LinkedHashMap<JFrame, Runnable>` field, `returnActions`, rather than another `HashMap`. Order matters here, and the example below shows why. The restore lambda removes its own entry, next to `returnButtons.remove(frame)`, so the map always holds exactly the open detached windows. The entry is added right after the button is registered, before the listeners are attached and before the frame is shown.

Order matters because of how indexes shift. Take tabs A, B, C, D. `detachTab(1)` takes B out and stores index 1, leaving A, C, D. `detachTab(1)` again takes C out, also with stored index 1, leaving A, D. If B comes back first, the restore inserts it at `Math.min(1, 2) = 1`, giving A, B, D. Then C goes in at `Math.min(1, 3) = 1`, giving A, C, B, D, and the order is wrong. If C comes back first, it lands at `Math.min(1, 2) = 1`, giving A, C, D. Then B lands at `Math.min(1, 3) = 1`, giving A, B, C, D, which is the original. Returning in reverse detach order undoes the detaches like a stack. As long as the remaining tabs were not moved in the meantime, the original layout is rebuilt exactly. That is why "return all" walks the insertion-ordered keys from last to first.

The public surface has three parts. `getDetachedFrames` returns a fresh `ArrayList` of the open frames, oldest first, so callers can inspect them without touching the pane's state. `returnDetachedTab(JFrame)` looks up the action and runs it. It returns `false` when the frame is unknown, already returned, or `null`, because `LinkedHashMap.get(null)` simply yields `null`. `returnAllDetachedTabs` copies the frame list first, then runs each restore newest first and returns how many it handled. The copy is essential, because every restore removes its own entry from `returnActions`. Iterating the live key set would throw `ConcurrentModificationException` on the second step.

One side effect of reusing the restore is selection. Each restore calls `setSelectedComponent`, so after returning everything the last tab restored is selected, which is the oldest detached one. In the A–D example that is B. I think that is acceptable, and I document it in the javadoc rather than adding a flag to suppress selection. A flag would mean threading a parameter into the lambda for little gain.

Next, the interaction with the window listener. The restore calls `frame.dispose()`, which fires `windowClosed`, and the listener then removes the frame from `detachedFrames` again. The existing comment already says this is harmless. If the user closes a window, the listener probably runs the same restore action. That removes the `returnActions` entry too, so a later `returnAllDetachedTabs` does not see a stale frame. If a caller disposes a detached frame directly without going through a restore, the `returnActions` entry stays until something runs that frame's action. `returnDetachedTab` or `returnAllDetachedTabs` would then reinsert the stranded component, which is arguably the right outcome anyway. Whether the listener always runs the restore on close still has to be checked, but the `restored` flag makes any double call safe.

Nothing existing changes behaviour. `detachTab` still returns the same frame, the button still does the same thing, and `getDetachedCount` and `getReturnButtonCount` still report the sizes of the two maps they always did. The test expectations of one detached frame and one return button after a detach still hold. The new map is private and is not one of the two maps shared with `TabWindowListener`, so that class is unaffected. Existing callers such as the example's `detachSelectedTab` button keep working untouched.

All of this is Swing state, so the new methods are meant to be called on the event dispatch thread, like the rest of the class. I don't mark them `synchronized`. The listener add and remove methods are, but the restore itself touches components and must run on the EDT regardless, so synchronizing would suggest a thread safety that isn't there.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, which the file already uses for `HashMap`. The header comment that describes how a tab returns needs updating, because it currently names only the button and closing the frame. I mention the new return methods there and that the pane keeps the restore actions.

A test should pin down the ordering property directly. Add four tabs, detach index 1 twice, call `returnAllDetachedTabs`, and assert it returns 2. Then assert the titles read A, B, C, D, and that `getDetachedCount`, `getReturnButtonCount` and `getDetachedFrames().size()` are all 0. A second case should detach one tab, call `returnDetachedTab` on the frame and get `true`, then call it again and get `false`. That shows the action is gone once used. A third should check that `getDetachedFrames` lists frames in detach order and that clearing the returned list leaves the pane's count unchanged. These tests build real `JFrame`s, so like the existing detach tests they probably need a non-headless environment.

A single-tab example shows the basic path. With tabs X and Y, `detachTab(0)` leaves Y, and `returnDetachedTab(frame)` puts X back at `Math.min(0, 1) = 0`, giving X, Y with X selected. Today the same result needs a user click on the button. Code can now get there with one call, and it gets a boolean telling it whether anything happened.

@@ -2,8 +2,10 @@
  * A tabbed pane whose tabs can be moved out into their own windows and put back later. The
  * constructor fixes a scrolling tab layout and installs either a plain or a gradient tab painter,
  * and the overridden setters keep both from being changed. Detaching a tab moves its component
- * into a new frame that has a return button. Returning the tab, from that button or by closing the
- * frame, reinserts the tab near its old position and drops the frame from two maps the pane shares
+ * into a new frame that has a return button. Returning the tab, from that button, by closing the
+ * frame, or through the pane's own return methods (which run the same restore action the pane
+ * keeps per frame, in detach order), reinserts the tab near its old position and drops the frame
+ * from the pane's list of restore actions and from two maps the pane shares
  * with its window listener. Separate fire methods record the tab index of a mouse event and notify
  * the registered tab listeners.
  */
@@ -14,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -49,6 +54,12 @@
 	 * exist.
 	 */
 	final HashMap<JFrame, JButton> returnButtons = new HashMap<JFrame, JButton>();
+	/**
+	 * The restore action of each open detached frame, kept in the order the frames were
+	 * detached so that returnAllDetachedTabs can put them back newest first. The action
+	 * removes its own entry when it runs.
+	 */
+	private final LinkedHashMap<JFrame, Runnable> returnActions = new LinkedHashMap<JFrame, Runnable>();
 	/**
 	 * Read only when a frame is built; changing it through setReturnText also updates the existing
 	 * buttons.
@@ -157,6 +168,45 @@
 	}
 
 	/**
+	 * Lists the windows of the tabs that are currently detached, oldest first.
+	 * The list is a copy; changing it does not affect the pane.
+	 */
+	public List<JFrame> getDetachedFrames(){
+		return new ArrayList<JFrame>(returnActions.keySet());
+	}
+
+	/**
+	 * Puts one detached tab back, exactly as its return button would: the frame is closed
+	 * and the tab is reinserted at or near its old index and selected.
+	 * 
+	 * @param frame a frame returned by detachTab or detachSelectedTab
+	 * @return false if the frame is not an open detached window of this pane
+	 */
+	public boolean returnDetachedTab(JFrame frame){
+		Runnable restoreAction = returnActions.get(frame);
+		if (restoreAction == null) return false;
+		restoreAction.run();
+		return true;
+	}
+
+	/**
+	 * Puts every detached tab back, newest first. Returning in the reverse of the detach
+	 * order lets each tab take back the index it was detached from, so if the other tabs
+	 * were left alone the original tab order comes back. The oldest detached tab ends up
+	 * selected.
+	 * 
+	 * @return the number of tabs that were returned
+	 */
+	public int returnAllDetachedTabs(){
+		// Copied first, because every restore removes its own entry from the map.
+		List<JFrame> frames = getDetachedFrames();
+		for (int i = frames.size() - 1; i >= 0; i--){
+			returnDetachedTab(frames.get(i));
+		}
+		return frames.size();
+	}
+
+	/**
 	 * Changes the text / tooltip on every visible detached-window return button,
 	 * and applies to windows detached afterwards. Tooltip may be null.
 	 * Default: "Return to Tab".
@@ -233,6 +283,7 @@
 				restored[0] = true;
 				
 				returnButtons.remove(frame);
+				returnActions.remove(frame);
 				// dispose() also fires windowClosed, and TabWindowListener then removes this
 				// frame's entries again, which does no harm.
 				frame.dispose();
@@ -252,6 +303,9 @@
 			returnButton.addActionListener(e -> restoreAction.run());
 			// Registered so that setReturnText can change this button while the frame is open.
 			returnButtons.put(frame, returnButton);
+			// Registered so that returnDetachedTab and returnAllDetachedTabs can run the same
+			// restore as the button, in detach order.
+			returnActions.put(frame, restoreAction);
 			JToolBar bar = new JToolBar();
 			// Keeps the toolbar from being dragged out of the frame.
 			bar.setFloatable(false);
